Game progress is only written to storage when some other part of the game happens to call save. Confirming the exit dialog finishes the activity and kills the process straight away, so a level reached or weapons gained since the last save are lost. Leaving with the home key or being reclaimed by the system loses them too. When the activity is destroyed, the banner is never released and the shared timer keeps running with leftover tasks. Progress should be written whenever the player leaves the game, and the activity should release what it holds when it goes away.

Today the only writer of the TANKPRO preferences is save(). In this class it is called once, at the end of setFullMode. Elsewhere in the game the menu HUD calls it too. Nothing in the activity's own lifecycle calls it. load() runs in onCreate and restores LEVEL, ACTIVATE and the ITEM counts. From then on the in-memory values in GameData.CURRENT_LEVEL and the weapon map drift ahead of what is stored until the next explicit save.

The exit dialog is the sharpest case. Its positive button calls finish(), runs the garbage collector and then kills its own process. finish() only schedules the teardown. killProcess ends the process immediately, so none of the lifecycle callbacks that finish() would have led to ever run. Whatever was not saved is simply gone. The existing comment even says "so no state outlives it", which describes the loss rather than a guarantee.

Here is an example with values. The stored LEVEL is 3 from the last menu save, and the player has since reached level 5, so GameData.CURRENT_LEVEL is 5. The player presses back and taps OK. Under the present lines the preferences still hold LEVEL 3, and the next start's load() sets CURRENT_LEVEL to 3. Under the new lines the dialog calls save() before finish(). LEVEL 5 and the current ITEM counts are committed, and the next start loads 5. The commit in save() is synchronous, which is exactly what is needed here. An asynchronous apply could be cut off by the kill on the following line.

The home key, an incoming call, or a task switch followed by the system reclaiming the process all lose data the same way. The natural place to cover them is onPause. It is the last callback Android guarantees before a backgrounded process may be killed, and every route out of the game except the exit dialog's kill passes through it. That includes destroyApp, whose finish() leads to onPause in the normal way. So I override onPause and call save() there. destroyApp itself stays as it is, and I only adjust its comment to say where its progress now gets written.

I call super.onPause() before save(). AndEngine's pause stops the engine, so the update thread should no longer be changing weapon counts or the level while save() walks Weapon.getListWeapon(). Saving first would risk reading a half-updated map. I would rather not rely on how that map's iterator behaves under concurrent change.

I considered tracking a dirty flag so that onPause only writes when something changed. The write is a handful of ints and one boolean, done at most once per pause. The bookkeeping would need hooks in Weapon.set and wherever the level changes, and those live in other classes. An unconditional save on pause is simpler and cannot miss a change.

Saving on pause does not change the stored format. The keys stay ACTIVATE, LEVEL and ITEM0, ITEM1 and so on, in the same positional order. load() reads them the same way, and tests that read "ITEM" plus the ordinal keep working. Activation and the purchase flow are untouched. setFullMode still sets the flag and saves exactly as before, and onPause only persists whatever state is already in memory.

The second half of the problem is teardown. The class has no onDestroy at all. The AdView built in onSetContentView is never destroyed, so its web content and refresh timers outlive the activity. adsHandler is a field Handler on the UI thread. A showAdsRunnable posted late, for instance by the in-game scene when the player is not active, could run after the activity is gone and touch a dead AdView. In onDestroy I remove both runnables from adsHandler, then call adView.destroy(), keeping a null check in case content was never set.

The shared timer is the other leftover. TankProActivity.timer is a static Timer created once per process. Timer threads are not daemons. After destroyApp finishes the activity without killing the process, that thread stays alive, and any task scheduled on it still fires against scenes that no longer exist. Just cancelling it is not enough. The field is static, so if the process survives and Android starts a fresh activity, the next schedule call would throw IllegalStateException on a cancelled timer. So onDestroy cancels the timer and assigns a new Timer to the same field. Callers that schedule through TankProActivity.timer read the field each time, as StartPoint probably does, and transparently get the new one. That is the one difference a caller notices: tasks still pending when the activity is destroyed no longer run. I put this cleanup before super.onDestroy(), so that no leftover task fires while AndEngine is destroying the engine and its resources.

Rotation needs a thought, because onDestroy also runs on configuration changes. The orientation is LANDSCAPE_SENSOR, so the only flips are between the two landscape sides. Those probably do not change the configuration enough to recreate the activity. Even if they did, the new activity would get a fresh timer, and onPause would already have saved progress.

Several comments have to follow the new behaviour. The exit-dialog comment must say progress is saved before the kill. The save() javadoc should name its new lifecycle callers. The adsHandler javadoc should mention that pending posts are dropped on destroy. The timer field gains a note that it is replaced when the activity is destroyed, so nobody caches the instance. The destroyApp comment should point at onPause for saving and at onDestroy for the timer.

A test should pin down four things. After onPause, the stored LEVEL equals the current GameData.CURRENT_LEVEL, for example 5 after setting it in memory while the store held 3. The ITEM values should match the in-memory weapon counts too. After onDestroy, TankProActivity.timer must be a different instance from before, and scheduling a task on it must not throw. A task scheduled on the old timer before destroy must not run afterwards. The existing start-flow checks on the banner being the last child of the frame and on load() stay valid, since the layout is untouched.

@@ -59,6 +59,10 @@
 	 */
 	public static int CAMERA_WIDTH = 480, CAMERA_HEIGHT = 320;
 	public static MusicManager musicManager;
+	/**
+	 * Shared timer for delayed game tasks. onDestroy cancels it and puts a new one in its place,
+	 * so schedule through this field each time rather than keeping the instance.
+	 */
 	public static Timer timer = new Timer();
 
 	/**
@@ -107,7 +111,8 @@
 		/**
 		 * Created as a field, this Handler is bound to the UI thread that constructs the activity;
 		 * posting the two runnables to it runs showAds or unshowAds there, since views may only be
-		 * changed on that thread.
+		 * changed on that thread. Posts still pending when the activity is destroyed are dropped in
+		 * onDestroy, so neither runnable reaches a destroyed banner.
 		 */
 		final Handler adsHandler = new Handler();
 
@@ -155,10 +160,12 @@
 		switch (id) {
 
 			case EXIT:
-				// OK finishes the activity and then kills the process, so no state outlives it.
+				// OK saves progress, finishes the activity and then kills the process. The kill
+				// comes before onPause could run, so the save has to happen here.
 				builder.setMessage(getString(R.string.quit_game));
 				builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which){
+						save();
 						finish();
 						Runtime.getRuntime().gc();
 						android.os.Process.killProcess(android.os.Process.myPid());
@@ -240,7 +247,8 @@
 	   
 	   /**
 	    * Keys: ACTIVATE, LEVEL and ITEM0, ITEM1 and so on; commit writes them synchronously before
-	    * returning.
+	    * returning. Besides explicit calls, it runs from onPause and from the exit dialog just
+	    * before the process is killed, so progress survives every way out of the game.
 	    */
 	   public  void save(){		   
 		   
@@ -304,6 +312,18 @@
 		// whose first use of Weapon fills the counts by it.
 		isVn = countryCode.equalsIgnoreCase("vn") && simState != TelephonyManager.SIM_STATE_ABSENT;
 		this.load();
+	}
+	
+	/**
+	 * Writes progress whenever the activity leaves the foreground, so a level reached or weapons
+	 * gained survive the home key, an incoming call or the system reclaiming the process. The
+	 * parent runs first so the engine is stopped and no longer changing the level or weapon
+	 * counts while they are written.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.save();
 	}
 	
 
@@ -361,10 +381,33 @@
 	}
 	
 	/**
-	 * Only finishes the activity; unlike the exit dialog it does not kill the process.
+	 * Only finishes the activity; unlike the exit dialog it does not kill the process. Progress is
+	 * written by onPause on the way out, and onDestroy stops the shared timer.
 	 */
 	public void destroyApp() {
 		this.finish();
+	}
+	
+	/**
+	 * Releases what the activity holds beyond the engine. Pending banner posts are dropped, the
+	 * banner's own resources are freed, and the shared timer is cancelled and replaced.
+	 * Cancelling stops tasks left from this game from firing against scenes that no longer exist
+	 * and lets the timer thread end. Replacing it keeps TankProActivity.timer usable if the
+	 * process outlives this activity and a new one starts. This runs before the parent so no
+	 * leftover task fires while the engine is being destroyed.
+	 */
+	@Override
+	protected void onDestroy() {
+		adsHandler.removeCallbacks(showAdsRunnable);
+		adsHandler.removeCallbacks(unshowAdsRunnable);
+		if(adView != null){
+			adView.destroy();
+		}
+		
+		timer.cancel();
+		timer = new Timer();
+		
+		super.onDestroy();
 	}
 
 
